The node-level LDAP sync status check only works one way. It always reads this node's IP from HOSTING_SERVER_IP, waits a fixed 30 seconds before each check, and gives up after a fixed pass limit. A deployment that knows the node address by other means, or that needs a shorter or longer repair window, has to change the code to get it. Exercising the loop in a test means waiting minutes.

Callers should be able to give the node address, the pause between checks and the retry limit when they create the check. Creating it with no arguments must keep today's behaviour exactly.

Today run() fetches the node address with System.getenv("HOSTING_SERVER_IP") as its first step. Each loop pass starts with Thread.sleep(30 * 1000), and the loop exits once count > MAX_TRY_TIME, where MAX_TRY_TIME is 10. The variable name, the interval and the limit are all fixed inside the class. The class declares no constructor, so the single caller builds it with new LdapCheckSyncStatusThread() and hands it to an executor. Nothing outside the class can pick the pace or the limit, and only HOSTING_SERVER_IP can pick the node.

I want a second constructor taking the node address, the check interval in milliseconds and the maximum try time. The no-argument constructor stays and delegates to it with the current values. The executor submission keeps compiling and behaves as it does now, because new LdapCheckSyncStatusThread() passes null for the address, 30 * 1000 for the interval and MAX_TRY_TIME for the limit.

For the address, a null argument means "read HOSTING_SERVER_IP as before", and the lookup stays in run() rather than moving to the constructor. That keeps the moment of reading the environment where it is today. It also keeps the case where the variable is unset exactly as now: localAddress is null and goes into findByNodeIdAndStatus unchanged. I am not adding a guard for that case, because that would be a different behaviour change. I am also pulling the variable name into a constant so the fallback and the header comment name the same thing.

I considered setter methods or a small builder, but a Runnable handed to an executor is built once and never touched again, so final fields set in a constructor fit better. I also considered reading the interval and limit from other environment variables alongside HOSTING_SERVER_IP. That would make the tuning global and implicit, and it would not help tests. Constructor arguments keep the choice with whoever creates the task.

MAX_TRY_TIME keeps its name and value and becomes the default for the new maxTryTime field. A new constant holds the 30-second default as a long, 30 * 1000L, since Thread.sleep takes a long and a caller may reasonably want intervals that would not fit the old int expression. The loop then sleeps for checkIntervalMillis and compares count > maxTryTime. The log text "try time is over max value,count:{}" stays as it is.

Validation belongs in the constructor. A negative interval would make Thread.sleep throw IllegalArgumentException on the first call, inside a thread whose failures are easy to miss, so I reject it up front with IllegalArgumentException. A negative maxTryTime would make count > maxTryTime true at the first wake-up, so the thread would exit without ever querying. That is almost certainly a mistake, so I reject it too. Zero is allowed for both. An interval of 0 means back-to-back checks, which mainly suits tests. A maxTryTime of 0 means the exit check passes at the first wake-up with count 0, and the thread exits at the second wake-up, so exactly one counted pass happens.

Under the current lines, with the default construction and a DAO that throws DataAccessException on every query, count is k-1 at wake-up k. The check count > 10 first holds at wake-up 12, 360 seconds after start, after eleven queries. Under the new lines, new LdapCheckSyncStatusThread() gives exactly the same: sleep 30000, limit 10, exit at wake-up 12. With new LdapCheckSyncStatusThread("10.0.0.5", 5000, 2) against the same failing DAO, the first query runs at 5 seconds for node 10.0.0.5 with status 2. Count reaches 3 after the third pass, and the fourth wake-up, at 20 seconds, logs the warning and exits after three queries.

The other exits do not change: an empty result list, a completed repair pass, and an interrupt that restores the flag. The null-DAO continue still skips the count increment, so a missing bean still retries without limit at whatever interval is configured. That was true before at 30 seconds and is now true at the chosen interval. I am leaving that alone because it is not what this task is about.

Several comments become false and need mending. The header says "Every 30 seconds" and "read from HOSTING_SERVER_IP" and "exceeds MAX_TRY_TIME". It should now say these are the defaults, overridable through the constructor. The comment above the sleep says the first check happens 30 seconds after start; it becomes one interval after start. The comment above the limit check says count "reaches 11 on the 12th wake-up, about 6 minutes in". That becomes maxTryTime + 1 at wake-up maxTryTime + 2, keeping the 12th wake-up and six minutes as the figures for the defaults.

There are six places in all: the header comment, the new interval and environment-name constants next to MAX_TRY_TIME, the fields and two constructors after SYNCHRONIZING, the address lookup at the top of run(), and the sleep and limit comparison together with their comments.

A test should pin down that the no-argument constructor and the explicit (null, 30000, 10) form behave the same. It should check that negative interval or limit values throw IllegalArgumentException. With an interval of 0 and a DAO stub that always throws DataAccessException, it should confirm that findByNodeIdAndStatus is called exactly maxTryTime + 1 times, with the given address and status 2. It should also confirm that a null address falls back to HOSTING_SERVER_IP.

@@ -1,9 +1,11 @@
 /*
- * Background repair loop for one node. Every 30 seconds it looks up the LDAP sync status rows
- * recorded for this node's IP, read from HOSTING_SERVER_IP, that carry status 2. It passes each
+ * Background repair loop for one node. At a fixed interval, 30 seconds unless given to the
+ * constructor, it looks up the LDAP sync status rows recorded for this node's IP, taken from the
+ * constructor or else read from HOSTING_SERVER_IP, that carry status 2. It passes each
  * row's server id to ProcessSyncStatusUtil.updateSchedulerStatusToEnable with that same status.
  * The loop stops when no rows are found, after one repair pass, on interrupt, or once the pass
- * count exceeds MAX_TRY_TIME. A DataAccessException is logged and counted as a pass, so the query
+ * count exceeds the maximum try time, MAX_TRY_TIME unless given to the constructor. A
+ * DataAccessException is logged and counted as a pass, so the query
  * runs again at the next wake-up. A null DAO bean skips to the next wake-up without counting the
  * pass.
  */
@@ -32,27 +34,68 @@
     private final static int MAX_TRY_TIME = 10;
 
     /**
+     * Default pause before each check, in milliseconds.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Environment variable holding this node's IP, read when no node address is given.
+     */
+    private static final String NODE_IP_ENV = "HOSTING_SERVER_IP";
+
+    /**
      * Used both as the status filter in the query and as the status argument to
      * updateSchedulerStatusToEnable.
      */
     private static final int SYNCHRONIZING = 2;
 
+    private final String nodeAddress;
+
+    private final long checkIntervalMillis;
+
+    private final int maxTryTime;
+
+    /**
+     * Checks the node named by HOSTING_SERVER_IP every 30 seconds, allowing at most MAX_TRY_TIME
+     * counted passes.
+     */
+    public LdapCheckSyncStatusThread() {
+        this(null, DEFAULT_CHECK_INTERVAL_MILLIS, MAX_TRY_TIME);
+    }
+
+    /**
+     * @param nodeAddress node IP to check; null reads HOSTING_SERVER_IP when the thread runs
+     * @param checkIntervalMillis pause before each check, in milliseconds; must not be negative
+     * @param maxTryTime the loop exits once the pass count exceeds this value; must not be negative
+     */
+    public LdapCheckSyncStatusThread(String nodeAddress, long checkIntervalMillis, int maxTryTime) {
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must not be negative:" + checkIntervalMillis);
+        }
+        if (maxTryTime < 0) {
+            throw new IllegalArgumentException("maxTryTime must not be negative:" + maxTryTime);
+        }
+        this.nodeAddress = nodeAddress;
+        this.checkIntervalMillis = checkIntervalMillis;
+        this.maxTryTime = maxTryTime;
+    }
+
     @Override
     public void run() {
         // 获取本节点IP
-        String localAddress = System.getenv("HOSTING_SERVER_IP");
+        String localAddress = nodeAddress != null ? nodeAddress : System.getenv(NODE_IP_ENV);
         // Only incremented at the bottom of the loop, so the continue on a null DAO does not
         // advance it.
         int count = 0;
         while (true) {
             try {
-                // The sleep comes before the first query, so the first check happens 30 seconds
+                // The sleep comes before the first query, so the first check happens one interval
                 // after the thread starts.
-                Thread.sleep(30 * 1000);
+                Thread.sleep(checkIntervalMillis);
                 // count grows once per completed pass, including passes ending in a caught
-                // DataAccessException. It reaches 11 on the 12th wake-up, about 6 minutes in, and that pass
-                // exits.
-                if (count > MAX_TRY_TIME) {
+                // DataAccessException. It reaches maxTryTime + 1 on wake-up maxTryTime + 2 (the 12th
+                // wake-up, about 6 minutes in, with the defaults), and that pass exits.
+                if (count > maxTryTime) {
                     log.warn("try time is over max value,count:{}", count);
                     break;
                 }
